On the line symbol screen the width can only be picked from a list of 0.1 to 2.0 in steps of 0.1, plus the stored width when it falls outside that range. A road that should be 3.5 mm wide, or a hairline of 0.25 mm, cannot be set there at all. Let the user type a width from the width list: above zero, up to 10 mm, to two decimals, with a message when the value is refused. Listing the latest such width is enough. A width set this way has to survive reopening the screen, and just opening it must never alter the symbol.

The width spinner is the only control here that sets a width, and it offers what `initData` puts into `lineSizes`: twenty values from 0.1 to 2.0, and one more only if the symbol already carries a width that matches none of them. So the screen can display 2.5 when something else has stored it, but the user has no means of asking for 2.5. That is the gap I want to close.

There is a second problem that a typed width would run straight into. The stored width is compared with the choices as text with one decimal. A stored 0.25 becomes "0.2" under the pattern "0.0", because `DecimalFormat` rounds half to even and 0.25 is exact in a float. It therefore matches the second choice, `sizep` becomes 1, and the spinner shows 0.2.

Then the spinner reports that first position once it is laid out, as the comment by `setSelection` says. `sizeListener` does not distinguish that report from a choice by the user, so it calls `setBorderWidthToMM` with 0.2. The symbol is the one the layer's renderer item holds, so opening the screen would be enough to lose the 0.25. Any typed width with two decimals needs this put right first, or it would only last until the next visit.

I consider simply extending the list, say to 10.0. That gives a hundred entries to scroll through and still no 0.25; finer steps make it worse. An always-present text field would be comfortable, but it needs a place in the layout resource, and the spinner is already where people look for the width. So I add a last entry to the spinner, 自定义…, which opens a small dialog with a numeric field. The dialog is built in code and reuses the confirm and cancel strings that the colour picker already uses.

The list now has a fixed shape: twenty presets, at most one other width, then the entry that opens the dialog. `placeWidth` keeps that shape. If the text is already listed it returns its index; otherwise it clears everything after the presets and puts the new width and the dialog entry back. Both the stored width at start-up and a typed one go through it. A stored 2.5 lands at index 20 just as it does today, with the new entry after it at 21.

I keep one extra slot instead of collecting every typed width. A growing list would make indices depend on the history of the session, while a recreated screen only knows the width the symbol has now. The spinner probably restores its selected position across recreation, and with one slot a typed width sits at 20 both before and after. The cost is that typing 3.5 drops 2.5 from the list, and typing it again brings it back.

For matching I use the pattern "0.0#". The presets still read "0.1" to "2.0", since one decimal is always printed, and small float drift still disappears in the rounding. A stored 0.25 now formats to "0.25", matches no preset and gets its own entry. When nothing matches, I keep `String.valueOf` for the stored value, so a width such as 2.512 is listed in full and not shortened to two decimals.

The format alone does not make opening the screen harmless, because a stored 0.5012 still reads as "0.5". So I remember the index of the current width in `widthPosition`, and the listener ignores a report for that index. The first layout report is always for that index, so nothing is written. It costs nothing in normal use: choosing the width that is already selected has nothing to change.

With a stored 0.25, then, the present lines select index 1 and write 0.2. The new lines put "0.25" at index 20, select it, and leave the symbol untouched. With a stored 0.5, both select index 4; the present lines write 0.5 back, and the new ones write nothing.

Typing 3.5 on a symbol of width 0.5 goes like this. The dialog entry sits at index 20 and is selected while the dialog is open. On confirm, "3.5" takes index 20 and the dialog entry moves to 21. The selected index is the same number as before, so the spinner may see no change and report nothing. That is why the confirm handler calls `applyWidth` itself and does not lean on the listener. It also notifies the adapter, so the spinner draws the new text.

Leaving the dialog needs care as well. If the spinner stayed on the dialog entry after a cancel, it would show 自定义… as though it were a width, and choosing it again would not be a new selection, so the dialog would not open a second time. I therefore set the selection back to `widthPosition` when the dialog is dismissed. Dismissal covers confirm, cancel, the back key and a tap outside, so one listener serves them all. After a confirm `widthPosition` already points at the new width.

Validation happens on the rounded value. "0.001" rounds to "0.0" and is refused, where a check on the raw number would let through a width that ends up as zero. An empty field raises `NumberFormatException`, which `readWidth` turns into the same refusal. The upper bound of 10 mm catches slips such as a missing decimal point. It applies to typed values only, so a wider stored width is still listed and kept. A refusal shows a short message and goes back to the previous width. Keeping the dialog open would mean replacing its button handler after it is shown, which seems more than this needs.

For other code little changes. Another activity starts this screen with an intent, and I add no extra and change none. The symbol is still written through `setBorderWidthToMM` followed by `invalidate` on the preview, so a typed width is drawn as immediately as a picked one. I take it from the present code that `getBorderWidth` gives back the same unit that the setter takes; the list already relies on that, but it is worth a check on a device.

Tests should pin the cases where the old lines go wrong. Opening with 0.25, with 0.5012 and with 2.5 must leave the symbol's width exactly as it was. Typing 3.5 must set it even though the selected index stays at 20, and typing 0.5 must select the preset and not fill the extra slot. "0.001", "10.5" and an empty field must be refused with the width unchanged, while "10" is accepted. After a cancel the dialog must open again on the next choice of the last entry.

@@ -2,20 +2,25 @@
  * Edits the line symbol of one renderer item on a feature layer, changing the symbol object that
  * the item returns. initData finds the layer by the name passed in the intent. It then takes
  * either the default item or the value-specific item of its unique-value renderer, and gives that
- * same symbol to the preview view. The width spinner and the colour picker each write into that
- * shared symbol and invalidate the preview, so every edit is drawn at once. initView must run
- * before initData, which fills the views it looks up.
+ * same symbol to the preview view. The width spinner, the width dialog behind its last entry and
+ * the colour picker each write into that shared symbol and invalidate the preview, so every edit
+ * is drawn at once. initView must run before initData, which fills the views it looks up.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -47,7 +52,16 @@
     private UniqueValueFeatureRender renderer;
     private FeatureRendererItem renderItem;
     private ArrayAdapter<String> adapter;
+    // In order: the preset widths, at most one other width, then the entry that opens the dialog.
     private List<String> lineSizes = new ArrayList<>();
+
+    private static final int PRESET_WIDTH_COUNT = 20;
+    private static final float MAX_TYPED_WIDTH = 10f;
+    private static final String TYPE_WIDTH_ENTRY = "自定义…";
+
+    private final DecimalFormat widthFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+    // Index in lineSizes of the width the symbol has now.
+    private int widthPosition;
 
     @Override
     protected boolean keycodeBack() {
@@ -98,40 +112,25 @@
         // invalidate() shows the change in the preview.
         lineRender.setiSymbol(polygon);
         fillColorLayout.setBackgroundColor(polygon.getLineColor());
-        int sizep = 0;
-        int j = 0;
-        // Width choices run from 0.1 to 2.0 in steps of 0.1. Values are compared as one-decimal
-        // text, so float drift in i and in the stored width cannot block a match. j stops counting
-        // once sizep is set, so sizep holds the matching index: a width of 0.5 gives "0.5" at
-        // index 4. A match on 0.1 leaves sizep at 0; with no match the stored width is added as a
-        // last choice and selected.
-        boolean matched = false;
-        for (int k = 1; k <= 20; k++) {
-            float i = k / 10f;
-            DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            String istr = decimalFormat.format(i);
-            String widthstr = decimalFormat.format(polygon.getBorderWidth());
-            if (istr.equals(widthstr)) {
-                sizep = j;
-                matched = true;
-            }
-            lineSizes.add(istr);
-            if (sizep == 0) j++;
-
-        }
-        // A stored width outside the 0.1 to 2.0 choices, such as 2.5, is added as a 21st entry
-        // ("2.5", index 20) and selected. String.valueOf output still parses in sizeListener.
-        if (!matched) {
-            lineSizes.add(String.valueOf(polygon.getBorderWidth()));
-            sizep = lineSizes.size() - 1;
-        }
+        // Preset widths run from 0.1 to 2.0 in steps of 0.1, so 0.5 is "0.5" at index 4.
+        for (int k = 1; k <= PRESET_WIDTH_COUNT; k++) {
+            lineSizes.add(widthFormat.format(k / 10f));
+        }
+        lineSizes.add(TYPE_WIDTH_ENTRY);
+        // Widths are compared as two-decimal text, so float drift cannot block a match. A stored
+        // width that is no preset, such as 0.25 or 2.5, is listed in full at index 20.
+        String widthstr = widthFormat.format(polygon.getBorderWidth());
+        if (!lineSizes.contains(widthstr)) {
+            widthstr = String.valueOf(polygon.getBorderWidth());
+        }
+        widthPosition = placeWidth(widthstr);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lineSizes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lineSize.setAdapter(adapter);
         // The selection listener is attached later in initListener. The spinner can still report
-        // this first position once it is laid out, which writes the same width back.
-        lineSize.setSelection(sizep);
+        // this first position once it is laid out; sizeListener ignores it, as it is the current one.
+        lineSize.setSelection(widthPosition);
 
 
     }
@@ -144,16 +143,19 @@
 
 
     /**
-     * Parses the chosen entry and stores it as the width in millimetres. Every entry, listed or
-     * appended, is a plain decimal, so parseFloat accepts it.
+     * Applies the chosen width, or opens the width dialog for the last entry. A report of the
+     * current position changes nothing, so opening the screen leaves the symbol as it was.
      */
     private AdapterView.OnItemSelectedListener sizeListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            polygon.setBorderWidthToMM(Float.parseFloat(lineSizes.get(position)));
-            lineRender.invalidate();
+            if (position == lineSizes.size() - 1) {
+                showWidthDialog();
+            } else if (position != widthPosition) {
+                applyWidth(position);
+            }
         }
 
         @Override
@@ -189,4 +191,75 @@
             mDialog.show();
         }
     };
+
+    /**
+     * Returns the index of a width in lineSizes. A width not listed yet takes the one place
+     * between the presets and the dialog entry, replacing any width that was there.
+     */
+    private int placeWidth(String width) {
+        int position = lineSizes.indexOf(width);
+        if (position < 0) {
+            lineSizes.subList(PRESET_WIDTH_COUNT, lineSizes.size()).clear();
+            lineSizes.add(width);
+            lineSizes.add(TYPE_WIDTH_ENTRY);
+            position = PRESET_WIDTH_COUNT;
+        }
+        return position;
+    }
+
+    /** Stores the width at this index, in millimetres, in the symbol and redraws the preview. */
+    private void applyWidth(int position) {
+        widthPosition = position;
+        polygon.setBorderWidthToMM(Float.parseFloat(lineSizes.get(position)));
+        lineRender.invalidate();
+    }
+
+    /**
+     * Rounds typed text to two decimals. Returns null if it is no number, or if the rounded width
+     * is not above zero or exceeds MAX_TYPED_WIDTH.
+     */
+    private String readWidth(String typed) {
+        try {
+            String width = widthFormat.format(Float.parseFloat(typed));
+            float value = Float.parseFloat(width);
+            return value > 0 && value <= MAX_TYPED_WIDTH ? width : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWidthDialog() {
+        final EditText widthInput = new EditText(this);
+        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        widthInput.setText(widthFormat.format(polygon.getBorderWidth()));
+        widthInput.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("线宽（毫米）")
+                .setView(widthInput)
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String width = readWidth(widthInput.getText().toString());
+                        if (width == null) {
+                            Toast.makeText(FeatureLayerRendererEditLine.this,
+                                    "线宽须大于0且不超过" + (int) MAX_TYPED_WIDTH + "毫米", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Applied here because the new width can take the index that is already
+                        // selected, and the spinner does not report that as a selection.
+                        applyWidth(placeWidth(width));
+                        adapter.notifyDataSetChanged();
+                    }
+                }).create();
+        // However the dialog closes, the spinner goes back to a real width, so that the dialog
+        // entry can be chosen again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lineSize.setSelection(widthPosition);
+            }
+        });
+        dialog.show();
+    }
 }
